The sign-up result handler hides the progress dialog and shows a message in two separate places, one for a refused sign-up and one for a failed request. The refused case also leaves through an early return, only so that the splash navigation further down is skipped. Null checks are repeated along the way, which makes it hard to see which outcome leads where. Please simplify this so that each outcome reads straight through and the dismiss-and-tell behaviour exists once. What the user sees, the screens that open and the already-registered match must all stay the same.

The handler has three real outcomes: an accepted sign-up that goes to the splash screen, a successful call whose model is missing or has a status other than "1", and a result that is not a SUCCESS. The last two begin with the same step, which is to hide the progress dialog and then show a message if there is one. That step is written out in both branches, each with its own null handling, so any change to how a refusal is presented has to be made twice.

The control flow hides the first outcome as well. The splash navigation sits after the inner if/else, so it looks as if every SUCCESS reaches it, and only the early return in the inner else prevents that. The present code needs one comment at the return and another above the navigation to explain this. If openActivity for the splash screen moves inside the status "1" branch, after the referral block, the return has no purpose and the structure says what the comments had to say.

For the shared step I want a small private method taking a possibly null message: hide first, then show only if the message is not null. I considered merging the two failing outcomes into a single branch with one message variable, which would also remove the duplication. But only the non-SUCCESS side goes on to look for the already-registered text and open sign-in. A merged branch would either start doing that for a SUCCESS with a refusing status or need another flag to stop it. Keeping two branches with a common helper preserves that difference plainly.

The entry test can shrink too. Today a null resource is turned into a null status, which is then compared with a local copy of ResultStatus.SUCCESS. Asking directly whether the resource is non-null and its status is SUCCESS gives the same answer, and makes it obvious that reading resource.data is safe. The local activity variable only copies the field of the same name, and the field is what the helper uses anyway. Intrinsics.areEqual accepts null, so the separate check that getStatus() is non-null adds nothing before a comparison with "1".

The text match has to keep its exact meaning. Both strings are upper-cased with the default locale before a case-sensitive contains, and I keep that instead of switching to another form of case-insensitive search, because the results could differ in some locales. toUpperCase never returns null, so the two checks on its results can go, and String.contains does the same job as the Kotlin helper called with false. The match and the sign-in navigation stay inside the try, so an exception from either is still caught there.

Take a SUCCESS whose model has status "0" and message "Invalid email". Under the present lines the comparison with "1" is false, the dialog is hidden, the message is shown and the method returns Unit early. Under the new lines the comparison is false again, the helper hides the dialog and shows "Invalid email", and control falls through to the one return at the end without touching the splash call. For a non-SUCCESS result with "Error: user already exists", both versions hide the dialog, show the text, compare "ERROR: USER ALREADY EXISTS" with "USER ALREADY EXISTS" in an English locale, and open sign-in.

The null cases follow the same path. A null resource yields a null message, so the dialog is hidden, nothing is shown and the match is skipped. A SUCCESS with a null model also only hides the dialog. One small difference is that getStatus() and getMessage() are now called once each instead of twice, and the message is read just before the dialog is hidden. These are probably plain getters, so nobody should notice.

A test should pin down which screen opens for each outcome: splash only for status "1", with and without referralEnabled, and sign-in only for a non-SUCCESS message containing the phrase in any case. It is also worth asserting that a SUCCESS with status "0" and the message "User already exists" shows the text and opens neither screen, since that is the case a careless merge of the branches would break.

@@ -38,13 +38,10 @@
    @Override
    public final Object invoke(Object obj) {
       ApiResource resource = (ApiResource) obj;
-      // A null resource gives a null status, which fails the SUCCESS test below.
-      ResultStatus status = resource != null ? resource.status : null;
-      ResultStatus resultStatus = ResultStatus.SUCCESS;
-      SignUpActivity activity = this.activity;
-      if (status == resultStatus) {
+      // A null resource is not a SUCCESS; it takes the failure branch without a message.
+      if (resource != null && resource.status == ResultStatus.SUCCESS) {
          AuthResponseModel response = (AuthResponseModel) resource.data;
-         if (response != null && response.getStatus() != null && Intrinsics.areEqual(response.getStatus(), "1")) {
+         if (response != null && Intrinsics.areEqual(response.getStatus(), "1")) {
             // Referral storage happens only when referralEnabled is set; the splash screen opens
             // either way once the status is "1".
             if (activity.referralEnabled) {
@@ -57,29 +54,19 @@
                edit.putString("Referral Tag", "1");
                edit.apply();
             }
+            activity.openActivity(SplashActivity.class);
          } else {
-            ProgressDialogManager.getInstance().hide();
-            if (response != null && response.getMessage() != null) {
-               AppStrings.showMessage(activity, response.getMessage());
-            }
-            // Returning here skips the splash navigation below.
-            return Unit.INSTANCE;
+            hideProgressAndShow(response != null ? response.getMessage() : null);
          }
-         // Only status "1" ends on the splash screen. A non-"1" status or a non-SUCCESS resource
-         // stays here.
-         activity.openActivity(SplashActivity.class);
       } else {
-         ProgressDialogManager.getInstance().hide();
-         if ((resource != null ? resource.message : null) != null) {
-            AppStrings.showMessage(activity, resource.message);
+         String message = resource != null ? resource.message : null;
+         hideProgressAndShow(message);
+         if (message != null) {
             try {
                // Both strings are upper-cased with the default locale, so the match ignores case;
                // for example, "Error: user already exists" opens sign-in.
-               String upperCase = resource.message.toUpperCase(Locale.getDefault());
-               Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-               String upperCase2 = "User already exists".toUpperCase(Locale.getDefault());
-               Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-               if (kotlin.text.StringsKt.contains(upperCase, upperCase2, false)) {
+               Locale locale = Locale.getDefault();
+               if (message.toUpperCase(locale).contains("User already exists".toUpperCase(locale))) {
                   activity.openActivity(SignInActivity.class);
                }
             } catch (Exception e) {
@@ -91,4 +78,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Hides the progress dialog, then shows the message if there is one.
+   private void hideProgressAndShow(String message) {
+      ProgressDialogManager.getInstance().hide();
+      if (message != null) {
+         AppStrings.showMessage(activity, message);
+      }
+   }
 }
